A calendar cell works out "today" only once, when the cell is built, and keeps that date. If the sign screen stays open past midnight, the "今" label and the today marker stay on yesterday's cell until new cells are made. A cell whose day has no date also misbehaves: it keeps the label and markers from its previous render and then crashes while looking up the sign mark. Each refresh should work from the real current date. A dateless cell should come out blank, with no markers, no icon and no crash.

Today the public field `today` is final and is set once in the constructor with `new CalendarDate()`. Both `renderToday` and `renderState` compare the rendered date against that field through `equals`. Nothing ever sets it again. The only other place that makes a fresh value is `copy`, which builds a whole new `SignDayView`. So a cell that the calendar keeps around and refreshes, which is the normal case when pages are reused, goes on treating the day it was built on as today.

Here is a concrete case. A cell is built late on the 14th, so `today` holds the 14th. After midnight the calendar refreshes the cell for the 14th and the 15th. Under the present lines, `date.equals(today)` is true for the 14th, so that cell shows "今" with `todayMarker` visible. The 15th shows "15" with the marker gone. Under the new lines, `refreshContent` assigns `today = new CalendarDate()` before any render step. The 15th then gets "今" and the marker, and the 14th falls back to "14". I am relying on the no-argument `CalendarDate` constructor reading the current date from the system calendar. The constructor already depends on that, so it is probably safe.

The second weakness is about a null date. `renderToday` carries a comment saying a null date leaves the text and markers from the previous render unchanged, and it skips everything when `date` is null. But `refreshContent` passes the same value on to `renderState` and `renderSign`. `renderState` copes well enough, because `today.equals(null)` should be false. It sets the colour and hides `todayMarker` for an in-month state. `renderSign`, however, calls `date.toString()` on the null reference to build the key for `Utils.loadMarkData().containsKey(...)`, and that throws a NullPointerException. So the guard in `renderToday` only looks like protection. In practice a dateless cell either crashes or, if a later change made `renderSign` tolerate null, would show a mix of stale text and fresh colours.

Both problems come from one root. A refresh does not fully describe the cell from what is true right now. It leans on state captured earlier, either the construction-time date or the previous render's views. I want to fix that in a single place, `refreshContent`, because it is the one method that reads both the date and the state from `day`. It is also already where the render order is spelled out.

There are other ways to fix the date, and I am not taking them. One is to keep `today` final and build a throwaway `CalendarDate` inside `renderToday` and `renderState` separately. That would mean two reads per refresh, which could disagree if the refresh lands exactly on midnight. Another is to have `copy` or the activity rebuild cells on a date change, but that puts the duty on callers who have no reason to know about it. Re-reading once per refresh and storing it in `today` keeps one consistent value for all three steps. It also keeps the field meaningful for anyone who reads it.

Dropping `final` from `today` is the only change to the public surface. Reading the field still compiles everywhere. The difference a reader would notice is that its value now follows the clock from one refresh to the next. The activity that creates a `SignDayView` with `R.layout.view_sign_day` only uses the constructor, and that keeps working as before. I keep the constructor's assignment, so `today` is never null before the first refresh.

For the null date, the tempting fix is to add a null check in `renderSign` too. That would stop the crash but still leave the old text and markers on screen, which is exactly what the comment in `renderToday` describes as intended. I think that intent is the bug. A reused cell showing another day's number and select marker is wrong. So I would rather branch in `refreshContent`. With no date, a small method clears the cell: it sets `dayText` to no text and sets `selectView`, `todayMarker` and `signImage` to `GONE`. With a date, the three existing steps run in their current order. I pass the date to `setText` as null rather than an empty literal. `TextView` treats a null `CharSequence` as empty text, and the overload resolves unambiguously because the only other one-argument `setText` takes an `int`.

With the null case handled above it, `renderToday` no longer needs its own guard. I remove the `if (date != null)` wrapper and dedent the body, and the comment becomes a statement that `date` is always set there. The body itself stays exactly as it is. It keeps the same `LogUtils.e` calls, the same "今" label and the same `#111111` colour. I also add a line above `renderSign` saying it only receives non-null dates. That way nobody "fixes" it later by re-adding a guard that would bring back the stale-view behaviour.

The render order inside the non-null branch does not change, and neither does the existing interaction it documents. For a past-month date equal to today, `renderToday` still sets the marker visible and `renderState` still hides it and greys the text. I keep that comment in the branch, since it remains true. `super.refreshContent()` still runs last in both branches, so whatever the library's `DayView` does after the content is set happens just as before.

A few comments become false or incomplete and need mending. The class header says each refresh sets the views from the cell's date and state. It should now say that it re-reads the current date first and clears everything when there is no date. The field's doc says it is built once and compared through `equals`. That has to describe the per-refresh reading instead. The `copy` comment says each copy gets "its own today value". That is still true, but I add that `refreshContent` keeps it current, so nobody thinks copying is what refreshes it.

For the edge cases: a selected cell on today's date behaves as before, with white "今" text, `selectView` visible and the marker still visible from `renderToday`. A cell with a date whose key is absent from the mark data still hides `signImage`. A dateless cell no longer reaches `Utils.loadMarkData()` at all, so it cannot crash there. Its state is ignored, which seems right, because a blank cell has nothing to colour or mark. The cost of one extra `CalendarDate` per refresh is small next to the mark-data lookup that already happens per cell.

A test for this is awkward as a plain unit test because the class inflates a layout, so it probably belongs in an instrumented or Robolectric-style test. It should show three things. First, that a cell built on one day and refreshed after the system date moves to the next day labels the new day "今" and the old one with its number. Second, that a cell whose day has a null date refreshes without throwing, with empty text and all three child views `GONE`. Third, that the same cell, once given a real date again, renders normally.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a calendar month grid on top of the calendar library's DayView. The
- * constructor looks up the child views once. Each refreshContent call then sets the day label, the
- * select and today markers and a sign icon from the cell's current date and state. The three
+ * constructor looks up the child views once. Each refreshContent call re-reads the current date
+ * and then sets the day label, the select and today markers and a sign icon from the cell's
+ * current date and state, or clears them all when the cell has no date. The three
  * render steps run in a fixed order: renderToday sets the text and hides the select view,
  * renderState then overrides visibility and colour by state, and renderSign shows the icon for
  * dates found in the mark data map. copy gives the library fresh cells built from the same layout.
@@ -28,9 +29,11 @@
 public class SignDayView extends DayView {
 
     /**
-     * Built once when the cell is constructed and compared with each rendered date through equals.
+     * The current date, compared with each rendered date through equals. It is set when the cell
+     * is constructed and read again at the start of every refreshContent, so a cell that stays on
+     * screen past midnight moves its today label and marker to the new day.
      */
-    public final CalendarDate today;
+    public CalendarDate today;
     public TextView dayText;
     public View selectView;
     public View todayMarker;
@@ -45,7 +48,8 @@
         signImage = (ImageView) findViewById(R.id.J4);
     }
 
-    // Shows the sign mark when the date has an entry in the map.
+    // Shows the sign mark when the date has an entry in the map. refreshContent only calls this
+    // with a non-null date.
     private void renderSign(CalendarDate date) {
         // The lookup key is date.toString(), so the mark data map must be keyed with that same
         // string form.
@@ -79,40 +83,58 @@
     }
 
     private void renderToday(CalendarDate date) {
-        // A null date leaves the text and markers from the previous render unchanged.
-        if (date != null) {
-            LogUtils.e("----renderToday-date=>"+date);
-            LogUtils.e("----renderToday-date=today>"+today);
-            selectView.setVisibility(GONE);
-            if (date.equals(today)) {
-                // Today's cell shows a fixed label in place of its day number.
-                dayText.setText("今");
-                todayMarker.setVisibility(VISIBLE);
-                dayText.setTextColor(Color.parseColor("#111111"));
-            } else {
-                // Appending "" turns the int day into text, for example 7 becomes "7".
-                dayText.setText(date.day + "");
-                todayMarker.setVisibility(GONE);
-                dayText.setTextColor(Color.parseColor("#111111"));
-                LogUtils.e("----renderToday-date-->"+date);
-            }
+        // refreshContent handles a null date before this runs, so date is always set here.
+        LogUtils.e("----renderToday-date=>"+date);
+        LogUtils.e("----renderToday-date=today>"+today);
+        selectView.setVisibility(GONE);
+        if (date.equals(today)) {
+            // Today's cell shows a fixed label in place of its day number.
+            dayText.setText("今");
+            todayMarker.setVisibility(VISIBLE);
+            dayText.setTextColor(Color.parseColor("#111111"));
+        } else {
+            // Appending "" turns the int day into text, for example 7 becomes "7".
+            dayText.setText(date.day + "");
+            todayMarker.setVisibility(GONE);
+            dayText.setTextColor(Color.parseColor("#111111"));
+            LogUtils.e("----renderToday-date-->"+date);
         }
+    }
+
+    // Clears every child view so that a cell without a date shows nothing left over from its
+    // previous render.
+    private void renderEmpty() {
+        dayText.setText(null);
+        selectView.setVisibility(GONE);
+        todayMarker.setVisibility(GONE);
+        signImage.setVisibility(GONE);
     }
 
     @Override
     public IDayRenderer copy() {
         // Creates a new cell instead of cloning this one, so each copy gets its own child views
-        // and its own today value.
+        // and its own today value, which refreshContent then keeps current.
         return new SignDayView(context, layoutResource);
     }
 
     @Override
     public void refreshContent() {
-        // The order matters because later steps override earlier ones. For a past-month date equal
-        // to today, renderToday sets todayMarker to VISIBLE and renderState then sets it to GONE.
-        renderToday(day.getDate());
-        renderState(day.getDate(), day.getState());
-        renderSign(day.getDate());
+        CalendarDate date = day.getDate();
+        // Read the current date on every refresh; a value kept from construction goes stale once
+        // the screen stays open past midnight.
+        today = new CalendarDate();
+        if (date == null) {
+            // Without a date there is nothing to label or look up, so clear the cell instead of
+            // keeping the previous render, and skip the mark data lookup in renderSign.
+            renderEmpty();
+        } else {
+            // The order matters because later steps override earlier ones. For a past-month date
+            // equal to today, renderToday sets todayMarker to VISIBLE and renderState then sets it
+            // to GONE.
+            renderToday(date);
+            renderState(date, day.getState());
+            renderSign(date);
+        }
         super.refreshContent();
     }
 
